The withdrawal record list always shows every record, so a user who only wants to check failed withdrawals, or those still being processed, has to scroll through all the successful ones to find them. The list should be able to show only the records with one chosen status (success, processing or failure) and switch back to showing everything. Today's behaviour must stay the default. Pages the screen adds to its record list and announces with the usual data-changed call must keep appearing, and must respect whatever filter is currently chosen.

Right now the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every record in that list becomes exactly one row. There is no way to narrow the rows down. Each row already carries a status code that `getView` maps to text and a colour: "0" is success, "1" is processing, "2" is failure. So the data needed to filter is already on hand. Only the adapter lacks a view of it that is narrower than the whole list.

The screen builds the adapter with `new GetCashRecordAdapter(activity, records)` and keeps its own `records` list. When it loads more pages it probably appends to that same list and calls `notifyDataSetChanged`. Any filtering therefore has to keep working against that shared, growing list. It must not work from a one-time copy taken in the constructor. Otherwise records loaded later would never show up.

I plan to keep `list` as the full source and add a second reference, `shownList`, that holds the records actually displayed. When no filter is set, `shownList` is simply the same object as `list`. In the default case nothing is copied and the adapter behaves exactly as it does now. A new `statusFilter` string holds the chosen code, and null means "show everything". A public `setStatusFilter` stores the code and triggers a refresh. A matching `getStatusFilter` lets the screen restore or show the current choice.

The refresh hook is `notifyDataSetChanged`. I override it to rebuild `shownList` first and then call the super method. The screen already has to call it after appending a page, so newly loaded records pass through the current filter automatically and the screen needs no extra call. One alternative is to filter inside `getCount` and `getView` on each call. That would rescan the list for every row bound, and positions would need to be translated each time. Another is to use Android's `Filterable`/`Filter` machinery. That is built for asynchronous text search and is far heavier than matching one exact string. A rebuilt `ArrayList` on each notify is cheap for a list of withdrawal records, and it keeps positions simple.

After that, `getCount`, `getItem` and the record lookup in `getView` read from `shownList` instead of `list`. `getItemId` keeps returning the position, which now refers to the position within the shown rows. That matches what the ListView hands back to click listeners. The status switch in `getView` stays exactly as it is. It still renders "提现成功", "提现处理中" and "提现失败" with the same colours.

Here is an example. Suppose the list holds three records with statuses "0", "2" and "1". Today `getCount` returns 3, and position 0 is the successful one. After `setStatusFilter("2")`, `applyFilter` walks the list and keeps only the second record. `getCount` returns 1, and position 0 binds the failed record with "提现失败" in the watermelon colour. Calling `setStatusFilter(null)` points `shownList` back at `list`, so the count is 3 again and the original order returns. If the screen then appends a fourth record with status "2" while the failure filter is active and calls `notifyDataSetChanged`, the count becomes 2.

There are a few edge cases. The comparison is `statusFilter.equals(record.status)`, so a record whose status is null is simply skipped under any filter and does not throw during filtering. It can still reach the switch, and so the existing NullPointerException, only when no filter is set, which is today's behaviour. A filter code that no record carries, such as "3", yields an empty list and the ListView shows no rows. That is the honest result. Since `shownList` starts as `list` in the constructor, an adapter that never has a filter set is identical to the current one.

Outside the adapter nothing has to change for existing behaviour. The constructor signature and every current public method stay the same. The screen can add a control that calls `setStatusFilter` when it wants the feature. The file's header comment currently says there is one row per GetCashRecord, and that becomes false under a filter, so I update it to mention the optional status filter. The filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down several things. With no filter, the count and items match the source list and are the very same objects. With a filter, the count and the order of matching records match, and `getItem(0)` is the first matching record, not the first record overall. Clearing the filter restores everything. Appending to the source list and calling `notifyDataSetChanged` with a filter active includes a new matching record and leaves out a non-matching one.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records in a ListView, one row per GetCashRecord showing its date, amount and a
- * coloured status. Rows are recycled, with a holder stored in each view's tag so the three text
+ * coloured status. An optional status filter limits the rows to records with one status code; the
+ * filter is re-applied on every notifyDataSetChanged. Rows are recycled, with a holder stored in
+ * each view's tag so the three text
  * views are looked up only when a row is first inflated.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
@@ -15,28 +17,34 @@
 import com.zalnelix.phone.android.yaodian.R;
 import com.zalnelix.phone.android.yaodian.me.entity.GetCashRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCashRecordAdapter extends BaseAdapter {
 
     private List<GetCashRecord> list;
+    // Records currently shown: the whole list, or only those whose status equals statusFilter
+    private List<GetCashRecord> shownList;
+    // Status code to show ("0", "1" or "2"), or null to show every record
+    private String statusFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public GetCashRecordAdapter(Context context, List<GetCashRecord> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
         } else {
             holder = (GetCashRecordHolder) view.getTag();
         }
-        GetCashRecord getCashRecord = list.get(position);
+        GetCashRecord getCashRecord = shownList.get(position);
         //日期调整显示样式
         holder.dateView.setText(getCashRecord.date.replace(" ", "\n     "));
         holder.moneyView.setText("提现金额：" + getCashRecord.money + "元");
@@ -84,6 +92,43 @@
     }
 
     /**
+     * Shows only records whose status equals the given code ("0" success, "1" processing,
+     * "2" failure), or every record again when status is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records added to the source list since the last refresh pass through the current filter
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<GetCashRecord> filtered = new ArrayList<>();
+        for (GetCashRecord record : list) {
+            if (statusFilter.equals(record.status)) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * Caches a row's date, amount and status views.
      */
     private class GetCashRecordHolder {
